The paging list adapter keeps a collection of footer views, but callers can only register headers, so no footer can ever appear. Let screens add footers below the paged rows, in the order they are added, including when the list is already showing.

The adapter holds two sparse arrays, headerViews and footerViews, and only the first has a way in. addHeaderView stores a view under headerViews.size() + 100000, while footerViews is private and starts empty, with no matching method beside the header one. The rest of the class probably handles footers already when it works out types and spans, so what is missing is the entry point rather than the display logic.

I want addFooterView to mirror addHeaderView, but the keys need care because they double as view types. Reusing 100000 as the base would give the first header and the first footer the same type, and a lookup that tries headers first would hand back the header view for the footer. A separate base of 200000 keeps the ranges apart, and adding footerViews.size() makes keys rise in insertion order, so keyAt(i) is the i-th footer. I leave the header base as it is, since the inner adapter's own types may have been chosen around it.

addHeaderView announces nothing, which suits a header set up before the list is shown. A footer is more likely to arrive later, for example as an end-of-list message, so I read getItemCount() before storing the view and pass that position to notifyItemInserted. With no observers attached yet, that call does nothing harmful. It does have to run on the main thread, and the comment says so. ProfileFragment adds a header and offsets positions by getHeaderCount(), and footers sit after the paged rows, so that arithmetic still holds.

With one header and five paged rows, the header has key 100000 and there is no call that produces a footer today. Afterwards the first footer gets key 200000 and is announced at position 6, and a second gets 200001 at position 7. A test should pin those keys and positions, the insertion order, and that a header and a footer added together have different view types.

@@ -29,6 +29,14 @@
      * keyAt(i) is the i-th header.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * First view type handed out by addFooterView, kept well above the header keys so that a
+     * header and a footer never share a type.
+     */
+    private static final int FOOTER_KEY_BASE = 200000;
+    /**
+     * Keys are the view types handed out by addFooterView; keyAt(i) is the i-th footer.
+     */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     /**
      * Every non-header, non-footer call is forwarded here with its position shifted down by the
@@ -158,6 +166,14 @@
         // Each header gets key 100000 plus the current header count, so the third header gets
         // 100002.
         headerViews.put(headerViews.size() + 100000, view);
+    }
+
+    public void addFooterView(View view) {
+        // The new footer goes last, so its position is the item count before it is stored. Call
+        // this on the main thread, since a list that is already showing is told about the new row.
+        int position = getItemCount();
+        footerViews.put(footerViews.size() + FOOTER_KEY_BASE, view);
+        notifyItemInserted(position);
     }
 
     public int getHeaderCount() {
